The start harness waits a fixed second of looper and real time before it reports the home screen. If the app's first requests to the local backend, or the updates they trigger, take a little longer, the printed texts and the picture catch the screen halfway, and nothing in the output says so. The start should keep waiting while the visible texts are still changing, at least as long as today and up to a sensible ceiling. The output should also say whether the screen settled or was still changing when it was captured.

Today the start runs exactly 50 rounds. Each round gives the main looper 20 ms through `idleFor` and then sleeps 20 ms of real time, so background threads can post back. Only after that does it take the decor view and walk it with `print`. The count is fixed. The loop never looks at the screen, so it cannot tell whether the app has finished filling it in. A screen whose content is still arriving is printed and drawn as it happens to be at round 50. The output then reads as if that were the finished home screen.

That weakness goes to the heart of what this class is for. It exists to show what the home screen shows against the local `Backend`. A harness that sometimes reports a half-loaded state is misleading in the one thing it is asked to do. Raising 50 to some larger number would only move the problem. Every start would get slower, and a slow enough backend call would still slip past.

What I want is for the waiting to watch what it reports. The texts that `print` writes are already a good fingerprint of the screen. They are the visible `TextView` texts, or hints, in depth-first order, with invisible subtrees skipped. If that list stays the same for a run of rounds, the screen has most likely stopped changing. So I split the walk in two. A `collect` method fills a `List<String>` by the same rules as `print`: skip any view that is not `VISIBLE` together with its subtree, and take the text if it is non-empty, else the hint in brackets if there is one. A small `texts` method wraps it and returns the list. Comparing two of these lists with `equals` tells me whether the screen moved between rounds. Printing becomes a loop over the last list, with the same two-space prefix as before.

The loop keeps the same round of `ROUND_MS` looper time plus `ROUND_MS` sleep, with `ROUND_MS` at 20. It now counts consecutive unchanged rounds in `stable`, which resets to 0 whenever the list differs from the previous one. It continues while `rounds < MAX_ROUNDS` and either `rounds < MIN_ROUNDS` or `stable < STABLE_ROUNDS`. `MIN_ROUNDS` is 50, so no start ever waits less than the second it waits today. That keeps anything that relied on that second safe. `STABLE_ROUNDS` is 10, which is 200 ms of quiet. `MAX_ROUNDS` is 250, about five seconds of looper time and roughly five seconds of real sleep in the worst case. That ceiling keeps a screen with a ticking counter or an animated label from holding the start open forever.

I take the decor view once, before the loop, and reuse it for every snapshot and for the drawing. After `setup()` the window's decor view is the same object for the life of the activity. Fetching it again each round would add nothing. The snapshot before the first round serves as the baseline, so a change during round 1 already counts as movement.

Some examples with concrete values. Suppose the texts change for the last time during round 48. Today the report comes at round 50, only two rounds after the change, and possibly before a follow-up update lands. With the new loop `stable` is 2 at round 50, so it goes on until round 58, when `stable` reaches 10. Suppose instead the screen is complete by round 3. Old and new both stop at round 50, because by then `stable` is 47 and the minimum has been met. Suppose a label changes every round. The old code stops at 50. The new one runs to 250, then stops with `stable` below 10.

I keep the "STProxy started" line first. After it comes one new line saying either "settled after N rounds" or "still changing after N rounds", with the looper time in ms, decided by whether `stable` reached `STABLE_ROUNDS`. Then the texts follow as before, then the picture line, then `backend.stop()`. Anyone reading the output can now tell a settled screen from one captured under the ceiling.

One limit is worth being honest about. A screen that stays completely quiet through the first second and only changes later, say at round 60, is still reported at round 50. Nothing changed recently, so the loop has no reason to wait. Detecting a pending request would need knowledge of the app's threads or the backend's traffic. This class has neither, and the minimum of one second already matches today's behaviour for that case. Texts are also not the whole screen. An image that loads without any text change will not extend the wait. For a harness that reports texts, the texts are the right thing to watch.

The comments need mending as well. The file's header says the report follows "about a second" of looper and real time, and the comment above the loop describes the fixed 50 rounds. Both become false. I rewrite them to describe the minimum, the quiet run and the ceiling. The new constants are private, and so are `collect` and `texts`. `print` was private too, so nothing outside the class depends on it. The only new imports are `ArrayList` and `List` from the standard library.

To check it, I would run the start against the backend and look for the "settled after 50 rounds" line in the normal case. Then I would point `Constant.API_BASE_URL` at a backend that answers slowly and confirm the round count grows past 50 and the final texts include the loaded content. With a view whose text changes every frame, the line should read "still changing after 250 rounds".

@@ -1,9 +1,10 @@
 /*
  * Starts the app's launcher activity under Robolectric against a Backend run on this machine, then
  * reports what the home screen shows. The backend's address goes into Constant.API_BASE_URL before
- * the activity is built, so its first requests already reach it. After about a second of looper
- * and real time, print writes the visible texts, the decor view is drawn into a PNG, and the
- * backend is stopped last.
+ * the activity is built, so its first requests already reach it. Looper and real time are given
+ * in rounds, at least a second of them, until the visible texts stop changing or about five
+ * seconds of looper time have passed; then the visible texts are printed with a line saying
+ * whether the screen settled, the decor view is drawn into a PNG, and the backend is stopped last.
  */
 package com.vm.shadowsocks;
 
@@ -30,6 +31,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not a test: Robolectric, the app's host here, starts the launcher activity of the manifest while
@@ -38,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Looper time, and the same again of real sleep, given in one round. */
+    private static final int ROUND_MS = 20;
+    /** Rounds always given, the second the start has always waited. */
+    private static final int MIN_ROUNDS = 50;
+    /** Consecutive rounds with unchanged visible texts that count as a settled screen. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Rounds after which the screen is reported even if it is still changing. */
+    private static final int MAX_ROUNDS = 250;
 
     @Test
     public void start() throws Exception {
@@ -49,15 +61,28 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        // Each of the 50 rounds gives 20 ms of looper time plus 20 ms of real sleep, about one
-        // second in all, so work on other threads can post its results back to the main looper.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        // Each round gives ROUND_MS of looper time plus ROUND_MS of real sleep, so work on other
+        // threads can post its results back to the main looper. Rounds go on until the visible
+        // texts have stayed the same for STABLE_ROUNDS rounds, but never fewer than MIN_ROUNDS
+        // and never more than MAX_ROUNDS.
+        View root = activity.getWindow().getDecorView();
+        List<String> shown = texts(root);
+        int rounds = 0;
+        int stable = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+            Thread.sleep(ROUND_MS);
+            rounds++;
+            List<String> now = texts(root);
+            stable = now.equals(shown) ? stable + 1 : 0;
+            shown = now;
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("STProxy started: " + launch.getComponent().getClassName() + " against " + Constant.API_BASE_URL);
-        print(root);
+        System.out.println((stable >= STABLE_ROUNDS ? "settled after " : "still changing after ")
+                + rounds + " rounds (" + rounds * ROUND_MS + " ms of looper time)");
+        for (String line : shown) {
+            System.out.println("  " + line);
+        }
         // The bitmap takes the decor view's laid-out size, and the class's NATIVE graphics mode
         // lets draw render real pixels.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,21 +94,28 @@
         backend.stop();
     }
 
+    /** The visible texts of the tree under root, in the order collect finds them. */
+    private static List<String> texts(View root) {
+        List<String> lines = new ArrayList<>();
+        collect(root, lines);
+        return lines;
+    }
+
     /**
      * Walks the tree depth-first. A view that is not VISIBLE is skipped along with its whole
-     * subtree. A TextView prints its text, or its hint in brackets when the text is empty.
+     * subtree. A TextView adds its text, or its hint in brackets when the text is empty.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && (((TextView) view).getText().length() > 0 || ((TextView) view).getHint() != null)) {
             TextView text = (TextView) view;
-            System.out.println("  " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            lines.add(text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
